A payment application is accepted as long as the payable rows that do load pass the supplier and company checks. Nothing confirms that every requested payable number exists, that each number appears only once, or that the supplier named in the request is the supplier of those payables. A mistyped, repeated or foreign number, or a wrong supplier id, still produces detail rows, payable updates, a header total and a workflow. The application should be refused with a clear 18000 error in each of these cases, before the serial number is drawn or anything is written.

Today the service collects every item's payable number into `payableNoList` and loads matching rows through `payableDetailMapper.selectList`. It then walks only the rows that came back. Each row's supplier must match the first row's supplier, and each row's `getOperatorId()` must equal the request's company id. Everything after that works from `applyPayBOList`, the request items, and not from the loaded rows. Each item gets an `ApplyDetail` insert and an `applyForNew` call, and each item's amount is added into `payAmtCount` for the header.

So the checks and the writes run over two different collections, and nothing ties them together. If a payable number does not exist, the query leaves it out and no check ever sees it. The item is still written and still counted in the header. If all numbers are unknown, the row loop does not run at all. Then even the company check is skipped, and the header's branch company stays null.

Take two items, "P1" for 100 and "P9" for 50, where only P1 exists and belongs to the caller's company. The loop checks P1, finds no problem, and the service writes two detail rows. It calls `applyForNew("P9", 50)`, which probably either fails deep in the payable layer or updates nothing. The header total is 150 and a workflow starts for it. With the change, one row comes back for two requested numbers, and the request is refused before the serial number is drawn.

Duplicates slip through in a similar way. With "P1" for 100 twice, the query returns the single P1 row and every check passes. Two detail rows then point at the same payable, `applyForNew` runs twice for P1, and the header shows 200. Such a request should simply be refused, and a specific message helps more than a vague count mismatch. So I reject a repeated number inside the item loop, where the item's payable number is already being checked. A `HashSet` is already imported, and `add` returning false is the cheapest way to spot the repeat. This check runs after the three existing per-item field checks, so an item that is missing a field still gets the same error it gets today.

Once duplicates are gone, a missing number shows up as a difference in size. The list of requested numbers and the list of loaded rows should then be the same length. I could instead match rows to numbers one by one and name the missing numbers. But the only thing this service reads from a row is supplier, operator, branch, order, agreement code, purchase order code and pay type. It never reads the payable number from the row, and I don't want to rely on an accessor that this code doesn't already use. A count comparison fits the data I already have. The message gives both counts, so the caller can see how many numbers failed to resolve.

I use inequality rather than "fewer than". If the query returned more rows than numbers, one number would match several payables. Which one `applyForNew` then changes would be unclear, so that case should also stop. A null result from the mapper counts as zero rows, which avoids a null pointer in the loop that follows. I put this check in a small private method called straight after the query, so it runs before the supplier and company loop. An unknown number is the more basic fault, so the caller sees it first.

The supplier id is the third gap. The request's `getSupplierId()` is required but never compared with the payables. It is written into every `ApplyDetail` through `setSupplierId(reqBO.getSupplierId())`, and `BeanUtils.copyProperties` probably copies it into the header too. For example, a request that names supplier 7 for payables of supplier 5 passes every current check and records supplier 7 throughout. After the row loop, `supplierId` holds the first non-null supplier among the loaded rows, which every row after it must share. Comparing the request's id against it, with the request's id as the receiver, is safe. The request's id was already checked for null at the top. If every row carries a null supplier, `equals(null)` is false and the request is refused, which is right.

The order of the checks is worth stating. The header field checks and the per-item checks come first, as before. The duplicate check now sits among the per-item checks. The existing same-source check follows, then the new found-count check. After that come the existing different-supplier and other-company checks, then the new request-supplier check, then the existing merge rules for electric, coal and consult-price sources. All new checks run before `billSNService.getSn`, so a refused request uses no serial number and writes nothing. Every new error uses code 18000, like the rest of the file.

Some comments become false or incomplete and need fixing. The comment on the item loop should say that a payable number may appear only once. The comment at the top of the file should mention the new rules.

One comment was already wrong. The header comment says the branch company stays null if no payable rows were loaded. That case can no longer happen, because the item list is non-empty and the row count must now match it. In fact the loop keeps taking a branch until it finds a non-null one, so the header gets the first non-null branch among the rows. It stays null only when no row has a branch. I correct that comment. I also correct the in-loop comment that claims only the first row's branch is kept.

Existing callers that send distinct, existing payable numbers with the matching supplier notice no difference. Their rows, totals, merge checks and workflow start are exactly as before. Only requests that today produce inconsistent records are refused.

Tests should cover several cases. A repeated payable number gets the duplicate message before any mapper call. A request with one unknown number is refused with the count message, and `getSn`, `insert` and `applyForNew` are never invoked. A mapper returning null or an empty list is refused the same way. A supplier id in the request that differs from the payables' supplier is refused. A valid request for two distinct existing payables still writes two detail rows and a header with the summed amount.

@@ -1,7 +1,9 @@
 /*
  * Records a payment application for one supplier's payables and starts its approval workflow. The
  * request and each item are checked first. The payable records must then share one supplier and be
- * operated by the caller's company. For electric, coal and consult-price sources that combine
+ * operated by the caller's company. Every requested payable number must occur once and resolve to a
+ * loaded payable row, and the supplier named in the request must be the payables' supplier. For
+ * electric, coal and consult-price sources that combine
  * several orders, extra merge rules apply. One serial number then ties together a detail row per
  * payable, the payable updates, a header row carrying the summed amount and the workflow start.
  */
@@ -101,8 +103,9 @@
         List<String> payableNoList = new ArrayList<>();
         List<String> sourceList = new ArrayList<>();
         List<ApplyPayBO> applyPayBOList = reqBO.getApplyPayBOList();
-        // Every item needs a payable number, amount and source. Numbers and sources are collected
-        // in input order.
+        Set<String> payableNoSet = new HashSet<>();
+        // Every item needs a payable number, amount and source, and a payable number may appear
+        // only once. Numbers and sources are collected in input order.
         for(ApplyPayBO applyPayBO:applyPayBOList){
             if(!StringUtils.hasText(applyPayBO.getPayableNo())){
                 throw new BusinessException("18000","付款编号不能为空");
@@ -112,6 +115,9 @@
             }
             if(!StringUtils.hasText(applyPayBO.getSource())){
                 throw new BusinessException("18000","来源不能为空");
+            }
+            if(!payableNoSet.add(applyPayBO.getPayableNo())){
+                throw new BusinessException("18000","付款编号"+applyPayBO.getPayableNo()+"重复，同一应付记录不能重复申请");
             }
             payableNoList.add(applyPayBO.getPayableNo());
             sourceList.add(applyPayBO.getSource());
@@ -128,6 +134,8 @@
         payableDetailVO.setPayableNos(payableNoList);
         // The loaded payable rows drive the supplier, company and branch checks.
         List<PayableDetailPO> payableDetailPOs = payableDetailMapper.selectList(payableDetailVO);
+        // Duplicates are already rejected, so each requested number must load exactly one row.
+        checkPayablesFound(payableNoList, payableDetailPOs);
         Long branchCompany = null;
         //稽核校验
         Long supplierId = null;
@@ -142,10 +150,15 @@
             if(!reqBO.getCompanyId().equals(payableDetailPO.getOperatorId())){
                 throw new BusinessException("18000", "不能办理其他公司的业务");
             }
-            // Only the first row's branch company is kept, for the header.
+            // The first non-null branch company among the rows is kept, for the header.
             if(branchCompany == null){
                 branchCompany = payableDetailPO.getBranchCompany();
             }
+        }
+        // The supplier named in the request is written to every detail row, so it must be the
+        // supplier the payables belong to.
+        if(!reqBO.getSupplierId().equals(supplierId)){
+            throw new BusinessException("18000","付款申请的供应商与应付记录的供应商不一致");
         }
         // For these three sources the merge rules apply only when the payables span more than one
         // distinct order id.
@@ -236,7 +249,7 @@
         applyPayInfoPO.setApplyDate(applyDate);
         applyPayInfoPO.setOperatorId(reqBO.getUserId());
         applyPayInfoPO.setPayStatus(PayResultStatus.APPLYING.getCode());
-        // The branch company stays null if no payable rows were loaded.
+        // The branch company stays null only if none of the loaded payable rows has one.
         applyPayInfoPO.setBranchCompany(branchCompany);
         applyPayInfoMapper.insert(applyPayInfoPO);
         //启动工作流
@@ -252,4 +265,16 @@
         BusiApplyPayServiceRspBO rspBO = new BusiApplyPayServiceRspBO();
         return rspBO;
     }
+
+    /**
+     * 校验付款编号是否都查到了对应的应付记录
+     * 付款编号已去重，查到的应付记录条数必须与付款编号个数一致
+     */
+    private void checkPayablesFound(List<String> payableNoList, List<PayableDetailPO> payableDetailPOs){
+        int foundCount = payableDetailPOs == null ? 0 : payableDetailPOs.size();
+        if(foundCount != payableNoList.size()){
+            throw new BusinessException("18000", "付款编号与应付记录不一致（申请"+payableNoList.size()+"条，查到"+
+                    foundCount+"条），不能付款");
+        }
+    }
 }
